The code that works out how a Kanki_aca ranma panel links with its neighbours is harder to read than it needs to be. It nests the checks two deep, and one of those branches can never run. Every return also repeats a write-back of VER, which only sets VER to the value the state already holds. The neighbour facings are compared with equals even though they are enum values.

The method should give exactly the same TYPE for every pair of neighbours and leave VER untouched. It should be flat enough that anyone can check the four cases at a glance. The comments should describe what it actually does.

The method reads FACING from the incoming state and looks up the block on each side. It uses the two quarter turns of that facing, and sets two booleans, left and right. Each one is true only when the side block is a Kanki_aca with the same FACING. From those two flags it picks one of four TYPE values. The lookups and the flags are fine. The awkwardness is in the part after them.

The decision is nested two levels deep. The outer test is on right, and inside its else branch there is a test on left, followed by a second test on right. At that point right is already known to be false, so the inner BOTH return can never be reached. It is dead code. A reader has to trace both levels to see that the four outcomes really are BOTH, RIGHT, LEFT and DEFAULT. The dead branch also makes BOTH look as if it had two ways in. The comment above the block already states the rule in one sentence, and the code should read the same way.

Each of the five returns also ends with a call that writes VER back with the value read at the top of the method. That value was taken from the same state, so setting it again cannot change anything. The state that comes back holds the same VER as before. A comment defends this by saying each returned state carries the same value, but it would carry that value anyway. The boxed Integer that holds it serves no other purpose.

The neighbour tests call equals on EnumFacing values. For enum constants, == means exactly the same thing. It is the usual idiom, and it reads as a plain identity test rather than suggesting that some custom equality might be involved. While I am on those lines I also add the missing space before instanceof, which is currently glued to the call in front of it.

The cleaner shape is to pick the Type in a flat if / else if chain and return the state once with TYPE set. The chain checks left && right first, then right, then left, and falls through to DEFAULT. I considered a ternary chain, but four nested conditional operators are no easier to read than what is there now. An if chain in the file's brace style matches the rest of the code. I also considered building a lookup indexed by the two booleans. That adds a structure the file does not otherwise use, and it hides the rule the comment states, so I keep the plain conditions.

The behaviour must not move. Take a block whose left neighbour is a Kanki_aca with the same facing and whose right neighbour is a Kanki_bir. Today left is true and right is false, so the outer test falls into the else branch, the inner left test passes, and the inner right test fails, giving LEFT. Under the flat chain, left && right fails, right fails, left passes, and the result is again LEFT. Now take a block with matching Kanki_aca panels on both sides. Today it takes the outer right branch, then the inner left branch, and returns BOTH. The flat chain hits left && right first and returns BOTH as well. With only a right match both versions give RIGHT, and with no match both give DEFAULT. VER is identical before and after in every case, because the present code only ever writes back the value it read.

A few other things have to follow. The comment about reading VER before the lookups goes away along with the read itself. The class header currently says the method writes VER back with the value it read and that it reads VER. Both statements become false, so I rewrite that part of the header. It will say the method reads FACING, sets TYPE, and leaves every other property, VER included, as it was. The javadoc on VER says the neighbour check never changes it, and that is still true, so it stays. The property declarations, the constructor and its creative tab are untouched, so the registration that builds the block with a material and the name "kanki_aca" keeps working as it does now.

A test for this should place a Kanki_aca with each of the four neighbour combinations and assert the TYPE that comes back. It should also cover a neighbour that is a Kanki_aca facing the other way, and one that is a different ranma class, since both must count as no link. The same test should use both VER values and check that the returned state keeps the VER it was given.

@@ -1,8 +1,8 @@
 /*
  * Works out how this ranma panel links with the panels beside it when its displayed state is
- * resolved, and puts the block in the WADECO creative tab. The method reads FACING and VER from
- * the given state and checks the two neighbours across the facing. It returns the state with TYPE
- * set to BOTH, RIGHT, LEFT or DEFAULT, and writes VER back with the value it read. Only a
+ * resolved, and puts the block in the WADECO creative tab. The method reads FACING from the
+ * given state and checks the two neighbours across the facing. It returns the state with TYPE
+ * set to BOTH, RIGHT, LEFT or DEFAULT and every other property, VER included, as it was. Only a
  * Kanki_aca facing the same way counts as a neighbour.
  */
 package com.zaldalor.chinjufumod.blocks.ranma;
@@ -34,47 +34,34 @@
 
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-    	// VER is read before the lookups so that each returned state carries the same value.
-    	Integer ver = state.func_177229_b(VER);
     	EnumFacing facing = state.func_177229_b(FACING);
     	// A quarter turn of the facing each way gives the two side positions along the row.
     	IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
     	IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
     	// The instanceof test is class-specific: with a Kanki_bir on the right, right stays false.
-    	boolean left = left_block.func_177230_c()instanceof Kanki_aca && left_block.func_177229_b(FACING).equals(facing);
-    	boolean right = right_block.func_177230_c()instanceof Kanki_aca && right_block.func_177229_b(FACING).equals(facing);
+    	boolean left = left_block.func_177230_c() instanceof Kanki_aca && left_block.func_177229_b(FACING) == facing;
+    	boolean right = right_block.func_177230_c() instanceof Kanki_aca && right_block.func_177229_b(FACING) == facing;
 
     	// Both sides joined gives BOTH, right only gives RIGHT, left only gives LEFT, and neither
     	// gives DEFAULT.
-    	if (right)
+    	Type type;
+    	if (left && right)
     	{
-    		if (left)
-    		{
-    			return state.func_177226_a(TYPE, Type.BOTH).func_177226_a(VER, ver);
-    		}
-    		else
-    		{
-    			return state.func_177226_a(TYPE, Type.RIGHT).func_177226_a(VER, ver);
-    		}
+    		type = Type.BOTH;
+    	}
+    	else if (right)
+    	{
+    		type = Type.RIGHT;
+    	}
+    	else if (left)
+    	{
+    		type = Type.LEFT;
     	}
     	else
     	{
-    		if (left)
-    		{
-    			if (right)
-    			{
-    				return state.func_177226_a(TYPE, Type.BOTH).func_177226_a(VER, ver);
-    			}
-    			else
-    			{
-    				return state.func_177226_a(TYPE, Type.LEFT).func_177226_a(VER, ver);
-    			}
-    		}
-    		else
-    		{
-    			return state.func_177226_a(TYPE, Type.DEFAULT).func_177226_a(VER, ver);
-    		}
+    		type = Type.DEFAULT;
     	}
+    	return state.func_177226_a(TYPE, type);
     }
 
 }
